When the provider shows a hint, listeners get only a drawable and a localized text. The only way to tell which hint it is is to compare translated strings, and that breaks as soon as the language changes. The hint passed to listeners should also carry the native hint code it was built from, if one is known. Hints created the existing way must keep working unchanged.

The nested DSLiveScanProviderHint class holds two things: a Drawable and a localized String. Its doc comment says it is built from the first hint code only, with the text taken from the hint's string resource and the image from its drawable. The code itself is dropped once the object exists. A listener that receives liveScanProviderShouldShowHintWithInfo therefore sees the presentation of the hint but not its identity. Reacting to one particular hint, such as playing a sound, counting repeats, or avoiding a re-layout when the same hint arrives twice, forces the listener to compare localized text. That is fragile across locales and string edits.

The cleanest fix is to let the hint carry an integer code next to its image and text. I keep the existing two-argument constructor, because the provider implementation builds hints with it today and that call must still compile and behave the same. That constructor delegates to a new three-argument constructor and passes a sentinel meaning "unknown". I considered changing the existing constructor's signature, but that would break the current creation site, and the task asks only for the hint to be able to carry the code. An Integer that may be null was another option. I reject it because the file already documents null-returning quirks elsewhere, and a primitive with an explicit sentinel constant plus a boolean query is harder to misuse.

For the sentinel I pick -1, exposed as a public constant on the hint class, together with a hasHintCode check so callers do not have to compare against the constant themselves. The native hint codes are probably non-negative indices, so -1 should not clash with a real code. That still has to be checked against the native side. Fields stay package-private like the existing ones, and getters follow the existing getHintImage style. I also rewrite the plain "Callback which is called by the provider" comment on liveScanProviderShouldShowHintWithInfo as a short doc comment. Otherwise nothing at the listener boundary says that the code may be absent, and the class comment is extended to match.

Examples: a hint created as new DSLiveScanProviderHint(drawable, "Move closer") behaves as before for getHintImage and getLocalizedHintText. Today it has no code at all. Afterwards getHintCode returns -1 and hasHintCode returns false. A hint created as new DSLiveScanProviderHint(3, drawable, "Move closer") returns 3 from getHintCode and true from hasHintCode, with the same image and text. Switching the provider to the new constructor is a separate step. Until then every listener sees the unknown code, which is an honest answer.

A test should pin down three things. The two-argument constructor yields HINT_CODE_UNKNOWN and hasHintCode false. The three-argument constructor round-trips the code, including 0, which must count as a known code. Image and text are stored identically by both constructors.

@@ -41,7 +41,10 @@
     // Callback which is called by the provider
     void liveScanProviderShouldHideEdgeRectangle();
 
-    // Callback which is called by the provider
+    /**
+     * Callback which is called by the provider. The hint may not carry its native hint code; check
+     * hasHintCode before relying on getHintCode.
+     */
     void liveScanProviderShouldShowHintWithInfo(DSLiveScanProviderHint hintInfo);
 
     // Callback which is called by the provider
@@ -58,15 +61,32 @@
 
     /**
      * Built from the first hint code only. The text comes from the hint's string resource and the
-     * image from its drawable.
+     * image from its drawable. The hint code is the native code the hint was built from, or
+     * HINT_CODE_UNKNOWN when the creator did not pass one.
      */
     class DSLiveScanProviderHint {
+        public static final int HINT_CODE_UNKNOWN = -1;
+
+        int hintCode;
         Drawable hintImage;
         String localizedHintText;
 
         public DSLiveScanProviderHint(Drawable hintImage, String localizedHintText) {
+            this(HINT_CODE_UNKNOWN, hintImage, localizedHintText);
+        }
+
+        public DSLiveScanProviderHint(int hintCode, Drawable hintImage, String localizedHintText) {
+            this.hintCode = hintCode;
             this.hintImage = hintImage;
             this.localizedHintText = localizedHintText;
+        }
+
+        public int getHintCode() {
+            return hintCode;
+        }
+
+        public boolean hasHintCode() {
+            return hintCode != HINT_CODE_UNKNOWN;
         }
 
         public String getLocalizedHintText() {
